Inbox rows do more work than they need to each time they are bound, attached or toggled, which shows up while the list scrolls. Every attach forces a layout pass even when the row already has the right width. Rebinding a row to the same content re-sets every text and relayouts. Collapsing an already collapsed row still measures the whole body and runs a 0-to-0 animation. Rows should skip all of this when nothing actually changes. The visible result, and the expanded and read flags, must stay exactly as they are today.

This view is a list row, so its three entry points run constantly. onAttachedToWindow runs whenever the row scrolls back into view, setModel runs on every bind, and setBodyExpanded runs on every tap. Each of them currently does its full work without asking whether anything is different from the current state.

In onAttachedToWindow the row writes the screen width into its layout params and calls requestLayout unconditionally. After the first attach the width is already the screen width, so every later attach of a recycled row asks for a layout pass that changes nothing. I will read the width into a local, compare it with getLayoutParams().width, and only assign it and request a layout when the two differ. The first attach behaves as before. Later attaches with an equal width do nothing.

In setModel every TextView gets setText, whether or not the text differs. TextView.setText requests a layout and reruns text layout even for identical content. Rebinding a row to the same email is common, for example when an adapter refreshes an item after it is expanded. In that case four TextViews each request a relayout for the same text. I want a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so the helper works whatever the TextView stores internally. The four calls keep their current order and arguments. The HTML body is still parsed with fromHtml and turned into a plain string, so the displayed text is identical. This needs an import of android.text.TextUtils.

Skipping setText has a side effect that I have to handle. Today the body's height is set by writing bodyTv.getLayoutParams().height, which does not request a layout by itself. The setText calls nearby happen to trigger one, and that is why the new height gets applied. Once those calls can be skipped, a rebind that only flips the expanded state would change the param without anything scheduling a layout. So I will compute the wanted height, either WRAP_CONTENT or 0, and when it differs from the param I will set it and call bodyTv.requestLayout() explicitly. When it is equal, nothing happens. That is the common rebind, so this also saves work.

Here is one example: rebinding the same collapsed, read email. Today that means four setText calls, a height write of 0 and four requested layouts. With the change, every text compares equal and the height param is already 0, so no layout is requested at all. Now take an expanded email rebound after its animation finished. The param probably holds a pixel height left by ExpandAnimation, say 180, while the wanted value is WRAP_CONTENT. Those differ, so there is exactly one requestLayout on the body, and the texts are skipped.

setBodyExpanded measures the body at the top, against the screen width minus padding with an AT_MOST width spec and an unspecified height. It then throws that result away when collapsing, because the target is forced to 0. Measuring a TextView with a full email body is the most expensive step in the method, and it is pure waste on a collapse. I will start targetHeight at 0 and only measure when expanded is true. The model flag, the animation cancellation and the read of startHeight stay as they are. The measure does not depend on them, so moving it after them changes no value. The comment about measuring moves with the code and now also says that collapsing skips it.

The method also always builds and starts an ExpandAnimation, even when startHeight already equals targetHeight. The usual case is collapsing a row that is already collapsed, which gives an animation from 0 to 0 lasting 250 ms. ExpandAnimation probably writes the layout params and requests a layout on every frame, so this costs a quarter second of pointless layout work. I will start the animation only when the two heights differ. The interpolator choice, start and end fractions, duration and layoutParams assignment go inside that branch unchanged, only reindented. The comment about 0 to 180 px still holds there.

Skipping the animation is only safe if the layout params already agree with the target, and they might not. A row bound as expanded that has not been laid out yet reports getHeight() of 0 while its param is WRAP_CONTENT. Collapsing it gives 0 equals 0, and without the animation the body would open at the next layout. The reverse case is a row rebound as collapsed whose param is 0 while its height is still the old 180, which is then expanded to a measured 180. For equal heights I will therefore check whether the param's collapsed-ness contradicts the request. That is, I check whether bodyParams.height == 0 equals expanded, and whether the param also differs from targetHeight. If both hold, I write targetHeight into the param and request a layout. In the first case the param becomes 0. In the second it becomes 180, which is probably the value the animation would have left. When the param already agrees, nothing is touched.

I considered remembering the last parsed HTML body or the last bound model to skip the fromHtml call as well. That means keeping per-view memo state that can go stale when the model's fields change in place. Comparing against what the views already hold is cheaper to reason about, and it already removes the layout passes, which are the expensive part on a scroll. I also leave the background handling as it is. setBackgroundColor on an existing ColorDrawable only mutates its colour, so there is little to gain there.

Several things stay as they are after setBodyExpanded: the expanded indicator update, clearing the background, and setting read to true when expanding. So model.isExpanded() and model.isRead() end up exactly as today. The one difference a caller might notice is that a no-op toggle no longer starts an animation, so bodyTv.getAnimation() stays null afterwards. No public names change, and ModelView's setModel(Object) still forwards the same way.

A test should pin down several things. Rebinding identical content must leave every TextView's text unchanged and request no layout. Rebinding with a flipped expanded flag must still apply the new body height. Collapsing a collapsed row must start no animation and leave the param at 0. Collapsing an unlaid-out expanded row must set the param to 0. Expanding a row with a 0 param but an equal measured height must leave a non-zero param. A second attach must not change the width or request a layout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rows take the full screen width rather than their parent's, and a layout pass is
-        // requested so the change applies.
-        getLayoutParams().width = DimenUtils.getScreenWidth(getContext());
-        requestLayout();
+        // Rows take the full screen width rather than their parent's. A layout pass is requested
+        // only when the width actually changes, since rows are attached again and again while a
+        // list scrolls and already carry the right width after the first time.
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            requestLayout();
+        }
     }
 
     public final void initViews() {
@@ -76,19 +82,25 @@
     @SuppressWarnings("deprecation")
     public void setModel(InboxDao.TypEmail typEmail) {
         this.model = typEmail;
-        senderTv.setText(typEmail.getEmailSender());
-        subjectTv.setText(typEmail.getEmailSubject());
+        setTextIfChanged(senderTv, typEmail.getEmailSender());
+        setTextIfChanged(subjectTv, typEmail.getEmailSubject());
         // The body is HTML; it is parsed and turned back into a plain string, so markup is dropped
         // and only the text shows. Android N and later take the mode flag, older versions the
         // one-argument form.
-        bodyTv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                       Html.fromHtml(typEmail.getEmailBody(), Html.FROM_HTML_MODE_LEGACY).toString() :
-                       Html.fromHtml(typEmail.getEmailBody()).toString());
-        dateTv.setText(DateTimeUtils.reformatIsoDate(typEmail.getEmailTime(), "dd MMM kk:mm"));
+        setTextIfChanged(bodyTv, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                                 Html.fromHtml(typEmail.getEmailBody(), Html.FROM_HTML_MODE_LEGACY).toString() :
+                                 Html.fromHtml(typEmail.getEmailBody()).toString());
+        setTextIfChanged(dateTv, DateTimeUtils.reformatIsoDate(typEmail.getEmailTime(), "dd MMM kk:mm"));
         expandedIndicator.setVisibility(typEmail.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         // A collapsed body gets height 0 rather than GONE, so setBodyExpanded can animate its
-        // height up from 0.
-        bodyTv.getLayoutParams().height = typEmail.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // height up from 0. Unchanged texts no longer trigger a layout, so the body asks for one
+        // itself when its height changes, and only then.
+        int bodyHeight = typEmail.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams bodyParams = bodyTv.getLayoutParams();
+        if (bodyParams.height != bodyHeight) {
+            bodyParams.height = bodyHeight;
+            bodyTv.requestLayout();
+        }
         // Only collapsed unread emails get the red background; every other combination is
         // transparent.
         if (!typEmail.isExpanded() && !typEmail.isRead()) {
@@ -99,12 +111,6 @@
     }
 
     public void setBodyExpanded(boolean expanded) {
-        // The body is measured at screen width minus its own horizontal padding, with width
-        // AT_MOST and height unspecified (mode 0), to find the height it needs when fully open.
-        int targetWidth = DimenUtils.getScreenWidth(getContext()) - bodyTv.getPaddingLeft() - bodyTv.getPaddingRight();
-        bodyTv.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, 0));
-        int targetHeight = bodyTv.getMeasuredHeight();
         model.setExpanded(expanded);
         // Any running animation is cancelled so the new one starts from the body's current height,
         // which may be mid-animation.
@@ -113,31 +119,49 @@
         }
         bodyTv.clearAnimation();
         int startHeight = bodyTv.getHeight();
-        // Collapsing always targets 0; the measured height is used only when expanding.
-        if (!expanded) {
-            targetHeight = 0;
+        // Collapsing always targets 0, so the body is only measured when expanding. It is measured
+        // at screen width minus its own horizontal padding, with width AT_MOST and height
+        // unspecified (mode 0), to find the height it needs when fully open.
+        int targetHeight = 0;
+        if (expanded) {
+            int targetWidth = DimenUtils.getScreenWidth(getContext()) - bodyTv.getPaddingLeft() - bodyTv.getPaddingRight();
+            bodyTv.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, 0));
+            targetHeight = bodyTv.getMeasuredHeight();
         }
-        ExpandAnimation expandAnimation = new ExpandAnimation();
-        expandAnimation.view = bodyTv;
-        expandAnimation.fromHeight = startHeight;
-        expandAnimation.toHeight = targetHeight;
-        // Growing uses an accelerating curve and shrinking a decelerating one, each with its own
-        // start and end fractions; for example, going from 0 to 180 px takes the first branch.
-        if (startHeight < targetHeight) {
-            expandAnimation.setInterpolator(new AccelerateInterpolator(2f));
-            expandAnimation.startFraction = -.2f;
-            expandAnimation.endFraction = 1f;
+        if (startHeight == targetHeight) {
+            // The body already stands at its target height, so there is nothing to animate. The
+            // layout params are still corrected when they contradict the request, for example a
+            // row bound as expanded that has not been laid out yet and is now collapsed.
+            ViewGroup.LayoutParams bodyParams = bodyTv.getLayoutParams();
+            boolean paramsCollapsed = bodyParams.height == 0;
+            if (paramsCollapsed == expanded && bodyParams.height != targetHeight) {
+                bodyParams.height = targetHeight;
+                bodyTv.requestLayout();
+            }
         } else {
-            expandAnimation.setInterpolator(new DecelerateInterpolator(2f));
-            expandAnimation.startFraction = 1.2f;
-            expandAnimation.endFraction = 0f;
+            ExpandAnimation expandAnimation = new ExpandAnimation();
+            expandAnimation.view = bodyTv;
+            expandAnimation.fromHeight = startHeight;
+            expandAnimation.toHeight = targetHeight;
+            // Growing uses an accelerating curve and shrinking a decelerating one, each with its own
+            // start and end fractions; for example, going from 0 to 180 px takes the first branch.
+            if (startHeight < targetHeight) {
+                expandAnimation.setInterpolator(new AccelerateInterpolator(2f));
+                expandAnimation.startFraction = -.2f;
+                expandAnimation.endFraction = 1f;
+            } else {
+                expandAnimation.setInterpolator(new DecelerateInterpolator(2f));
+                expandAnimation.startFraction = 1.2f;
+                expandAnimation.endFraction = 0f;
+            }
+
+            expandAnimation.layoutParams = bodyTv.getLayoutParams();
+            expandAnimation.setDuration(400);
+            // The later setDuration call wins, so the animation runs for 250 ms.
+            expandAnimation.setDuration(250);
+            bodyTv.startAnimation(expandAnimation);
         }
-
-        expandAnimation.layoutParams = bodyTv.getLayoutParams();
-        expandAnimation.setDuration(400);
-        // The later setDuration call wins, so the animation runs for 250 ms.
-        expandAnimation.setDuration(250);
-        bodyTv.startAnimation(expandAnimation);
         expandedIndicator.setVisibility(model.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         // Opening clears the red background (0 is transparent) and marks the email read, so a
         // later setModel no longer tints it; closing leaves the background as it is.
@@ -147,6 +171,14 @@
         }
     }
 
+    // TextView.setText requests a layout and redoes text layout even for identical text, so a
+    // row rebound to unchanged content leaves its TextViews alone.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
